The fragments that show subscribed and unsubscribed markets keep references to the manager's maps, but nothing tells them when a market moves from one map to the other. After `updateMarketInfo` or `unsignMarketInfo` runs, a view only catches up if it happens to re-read the maps. That leaves stale lists on screen after subscribing or unsubscribing.

The manager should let interested parties register for these moves. They should be told which market item moved, in which direction, and under which trade-mode keys the lists changed. Calls that change nothing should stay silent. Resetting the manager should drop every registration.

Today the manager has two mutating operations. `updateMarketInfo` finds or builds the item for a market, then walks a key set and moves every item with that market ID out of the unsubscribed lists into the subscribed ones. `unsignMarketInfo` finds a subscribed item by market ID and trader ID, then walks every subscribed key, removing items with that market ID and putting `currentItem` into the unsubscribed list for the same key. Both return void and leave only `currentItem` behind, and each call overwrites it. The only way anyone learns what happened is to read the maps again.

The signed and unsigned fragments grab `getSignedMarketMap()` and `getNoSignedMarketMap()` into their own cache fields. Because those are the live HashMaps, the data they hold does change. The adapters built over them, however, have no reason to refresh, since no event tells them to. The activity that triggers `updateMarketInfo` would have to know every fragment that displays these lists and poke each one. That couples the activity to the views. So the missing piece belongs in the manager, which is the one place that knows a move happened and what it touched.

I want a small observer mechanism. It is a nested listener interface with one callback for "signed" and one for "unsigned". Each callback receives the item that moved and the trade-mode keys whose lists actually changed. The manager also gets methods to add and remove a listener, and a private method that fans the event out. Passing the keys matters. A market bound under one trade mode can sit in several keys' lists, and a view that shows a single trade mode can ignore events that do not touch its key.

I considered changing the two methods to return the changed keys. The activity that calls `updateMarketInfo` ignores the result, and the fragments that need the information are not the callers, so a return value would not reach them. An Android broadcast would pull in a different mechanism and extra plumbing that nothing else in this class uses. A plain listener list keeps within what the file already uses: `ArrayList`, `List` and one more `java.util` class, `Collections`, for a read-only view of the keys.

The changed keys are collected while the existing loops run. In `updateMarketInfo` I declare the list right after `Set<String> key = null;`. A key joins it in two cases. The first is when an unsubscribed item with the market ID is moved; there is a contains check, because one list can hold several matching items and the key should appear once. The second is the branch for keys that have no unsubscribed list, where `currentItem` is appended to the subscribed list. Each key is visited once and takes exactly one of those branches, so that second add needs no check. In `unsignMarketInfo` the key joins at the point where a subscribed item is removed, again guarded by a contains check. The loops themselves, including the `i--` step-back and the unguarded append in the else branch, stay exactly as they are. Today's results for the existing callers and tests must not move.

Notification happens once, after the whole walk, and never inside the loop. If I fired per key, a listener that re-reads the maps would see a half-finished move: the market already subscribed under one key and still unsubscribed under another. In `updateMarketInfo` the call sits at the end of the `if (noSignedMarketMap != null)` block, after the key loop. In `unsignMarketInfo` it goes after the outer loop. The early `return` when no subscribed item matches means nothing is sent in that case.

The fan-out method returns at once if there are no listeners or if the changed-key list is empty. An empty list is a real case in `updateMarketInfo`. When the unsubscribed map has keys but none of their lists holds the market ID, the freshly built `currentItem` is placed nowhere. Reporting a "signed" event for an item that sits in no list would be wrong. The same applies when both maps are empty and the key set has no entries.

The method copies the listener list before iterating, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. The keys are handed out through `Collections.unmodifiableList`, so one listener cannot corrupt what the next one sees. The item passed is `currentItem` as it stands at the end of the move. I pass it as an argument rather than exposing the field. A listener that itself calls `updateMarketInfo` from the callback would overwrite the field, but the argument it already received stays intact.

Registration ignores null and ignores a listener that is already present, so a fragment that registers in every `onResume` does not get duplicate calls. Removal of an unknown listener is harmless. Both methods tolerate the list being null, because `clear` will null it out like the other fields. A stale reference held across `clear` then does nothing instead of throwing.

`clear` already empties and drops the three maps and resets the singleton. Listeners usually hold views, so keeping them alive across a reset would leak those views into the next session. I therefore clear and null the listener list next to `currentItem`. The header comment describes what `clear` drops and what the next `getInstance` starts with, so it needs one more sentence about listeners, or it would be incomplete. I also mention the notification there, since it is now part of what the class does.

Here is one worked example using the shapes the existing tests set up. Suppose subscribed holds "1" = [market1] and "4" = [market1, market2], and `unsignMarketInfo(1, market1's info)` runs. Today market1 is removed from both lists, unsubscribed becomes "1" = [market1] and "4" = [market1], and nobody is told. With the change the maps end up identical, and a registered listener gets `onMarketUnsigned(market1, keys)` with keys holding "1" and "4" in map iteration order. If instead the call is `unsignMarketInfo(7, ...)`, there is no list under "7", `currentItem` stays null, the method returns early and no callback fires, as before.

A second example: unsubscribed holds "1" = [market1] and "4" = [market2], and `updateMarketInfo(1, market1's info)` runs. market1 is found under "1" and moved, while the list under "4" has only market2, whose ID differs, so it is untouched. The listener receives `onMarketSigned(market1, ["1"])`. Under the present code the same moves happen with no signal at all.

A test should pin down several things. Both callbacks fire with the right item and exactly the keys that changed. A key with two matching items is reported once. No callback fires for a no-op update or an unmatched unsign. A listener added twice is called once. A listener that removes itself during the callback does not break delivery to the others. After `clear` and a fresh `getInstance`, the old listener hears nothing. The existing assertions about map contents must keep passing untouched, which they should, since the loops and their results are unchanged.

@@ -3,8 +3,10 @@
  * unsubscribed maps, plus a map of per-market flags. updateMarketInfo finds or builds the item for
  * a market and moves every item with that market ID from unsubscribed lists to subscribed ones.
  * unsignMarketInfo does the reverse. Both methods leave the moved item in currentItem, which each
- * call overwrites. clear empties and drops all of this and resets the singleton, so the next
- * getInstance starts with empty maps.
+ * call overwrites. After each move, registered listeners hear which item moved and under which
+ * trade-mode keys its lists changed, so views that cache the maps know to refresh. clear empties
+ * and drops all of this, listeners included, and resets the singleton, so the next getInstance
+ * starts with empty maps and no listeners.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -16,6 +18,7 @@
 import gnnt.MEBS.gnntUtil.tools.NetWorkFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,33 @@
 	private HashMap<String, Boolean> marketFlags = new HashMap<String, Boolean>();
 	// 当前操作的市场项
 	private FragmentMarketItem currentItem;
+	// 订阅变化监听
+	private List<OnMarketSignChangedListener> signChangedListeners = new ArrayList<OnMarketSignChangedListener>();
+
+	/**
+	 * Hears the moves made by updateMarketInfo and unsignMarketInfo. Callbacks run on the calling
+	 * thread, once per move, after both maps already hold their new contents, so a listener may
+	 * read them directly.
+	 */
+	public interface OnMarketSignChangedListener {
+		/**
+		 * @param item
+		 *            the item that is now in the subscribed lists
+		 * @param tradeModelKeys
+		 *            the trade-mode keys whose subscribed or unsubscribed lists changed, in the
+		 *            order they were visited; read-only
+		 */
+		void onMarketSigned(FragmentMarketItem item, List<String> tradeModelKeys);
+
+		/**
+		 * @param item
+		 *            the item that is now in the unsubscribed lists
+		 * @param tradeModelKeys
+		 *            the trade-mode keys whose subscribed or unsubscribed lists changed, in the
+		 *            order they were visited; read-only
+		 */
+		void onMarketUnsigned(FragmentMarketItem item, List<String> tradeModelKeys);
+	}
 
 	/**
 	 * The instance is built lazily on the first call; the null check is repeated inside the class
@@ -107,6 +137,8 @@
 			HashMap<String, List<FragmentMarketItem>> signedMarketInfoMap = MarketInfoManager.getInstance().getSignedMarketMap();
 			HashMap<String, List<FragmentMarketItem>> noSignedMarketInfoMap = MarketInfoManager.getInstance().getNoSignedMarketMap();
 			Set<String> key = null;
+			// 本次发生变化的交易模式
+			List<String> changedKeys = new ArrayList<String>();
 
 			// While any unsubscribed key exists, those keys drive the move; otherwise the
 			// subscribed keys do. Either way the move runs under every trade mode, not only
@@ -139,6 +171,10 @@
 							noSignedItemList.remove(marketInfoItems);
 							i--;
 							MarketInfoManager.getInstance().getNoSignedMarketMap().put(s, noSignedItemList);
+							// A key with several matching items is still reported once.
+							if (!changedKeys.contains(s)) {
+								changedKeys.add(s);
+							}
 						}
 					}
 				} else {
@@ -150,8 +186,12 @@
 
 					signedItemList.add(currentItem);
 					MarketInfoManager.getInstance().getSignedMarketMap().put(s, signedItemList);
-				}
-			}
+					// Each key is visited once, so no contains check is needed here.
+					changedKeys.add(s);
+				}
+			}
+			// Listeners hear the move only once it is complete under every key.
+			notifySignChanged(true, currentItem, changedKeys);
 		}
 	}
 
@@ -180,6 +220,8 @@
 		// ID was checked just for the lookup above. currentItem, not each matched item, is what
 		// goes into the unsubscribed list.
 		Set<String> key = signedMarketInfoMap.keySet();
+		// 本次发生变化的交易模式
+		List<String> changedKeys = new ArrayList<String>();
 		for (Iterator<String> it = key.iterator(); it.hasNext();) {
 			String s = it.next();
 			List<FragmentMarketItem> signedItemList = signedMarketInfoMap.get(s);
@@ -188,6 +230,9 @@
 				FragmentMarketItem marketInfoItems = signedItemList.get(i);
 				if (marketInfoItems.getMarketInfo().getMarketID() == currentItem.getMarketInfo().getMarketID()) {
 					signedItemList.remove(marketInfoItems);
+					if (!changedKeys.contains(s)) {
+						changedKeys.add(s);
+					}
 					// Same index step-back as in updateMarketInfo, so that adjacent matches are
 					// not skipped.
 					i--;
@@ -203,6 +248,42 @@
 				}
 			}
 		}
+		notifySignChanged(false, currentItem, changedKeys);
+	}
+
+	/**
+	 * Registers a listener for later moves. Adding the same listener twice keeps one entry.
+	 * Listeners that hold views should be removed when the view goes away.
+	 */
+	public void addOnMarketSignChangedListener(OnMarketSignChangedListener listener) {
+		if (listener != null && signChangedListeners != null && !signChangedListeners.contains(listener)) {
+			signChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnMarketSignChangedListener(OnMarketSignChangedListener listener) {
+		if (signChangedListeners != null) {
+			signChangedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every listener about one finished move. Nothing is sent when no list changed.
+	 */
+	private void notifySignChanged(boolean signed, FragmentMarketItem item, List<String> changedKeys) {
+		if (signChangedListeners == null || signChangedListeners.isEmpty() || changedKeys.isEmpty()) {
+			return;
+		}
+		// 复制一份，允许监听在回调中注销自己
+		List<OnMarketSignChangedListener> listeners = new ArrayList<OnMarketSignChangedListener>(signChangedListeners);
+		List<String> keys = Collections.unmodifiableList(changedKeys);
+		for (OnMarketSignChangedListener listener : listeners) {
+			if (signed) {
+				listener.onMarketSigned(item, keys);
+			} else {
+				listener.onMarketUnsigned(item, keys);
+			}
+		}
 	}
 
 	public HashMap<String, List<FragmentMarketItem>> getSignedMarketMap() {
@@ -237,6 +318,10 @@
 		if (currentItem != null) {
 			currentItem = null;
 		}
+		if (signChangedListeners != null) {
+			signChangedListeners.clear();
+			signChangedListeners = null;
+		}
 
 		instance = null;
 	}
